The app info provider reports screen width and height only in raw pixels. A report therefore cannot tell a small high-density phone from a large low-density tablet. Anyone grouping reports by layout size has to guess the density.

The provider should also report the screen's logical density, its density in dots per inch, and the screen width and height in density-independent pixels. These values must come from the same context the provider already holds. The current pixel values must stay exactly as they are. Existing subclasses must keep compiling without changes.

Today the provider exposes getScreenWidth and getScreenHeight. Both consult PatchProxy first. When no patch is installed, they ask ScreenDimens for the pixel size of the stored appContext. Nothing else about the display is available. The class comment says the stored context is used only by those two lookups, and the code bears that out. A consumer that gets 1080 for the width cannot tell whether that is a 5-inch phone at high density or a 10-inch tablet at low density. Those two devices lay out very differently, so the pixel count alone is a weak signal for any analysis by form factor.

The missing piece is density. Android already carries it on the context's resources, in the DisplayMetrics object. Its density field is the scale factor between dp and px, and its densityDpi field is the bucketed dots-per-inch value. The provider already holds a Context for the screen size lookups, so the cheapest faithful source is appContext.getResources().getDisplayMetrics(). I need one new import for DisplayMetrics. I will add a small private helper that returns it, so both density getters read it the same way.

I will add four public getters. getScreenDensity returns the float density and getScreenDensityDpi returns the int densityDpi. getScreenWidthDp and getScreenHeightDp return the pixel sizes divided by the density, rounded to the nearest whole dp. I considered computing the dp sizes straight from DisplayMetrics.widthPixels and heightPixels. That would bypass ScreenDimens, and it could disagree with what getScreenWidth and getScreenHeight report, for example when one source counts system bars and the other does not. Building the dp sizes on top of the existing getters keeps them consistent with the pixel values already sent. It also means a patch that overrides the pixel getters through PatchProxy carries over into the dp values automatically.

I also considered wrapping the new getters in PatchProxy.proxy like their neighbours. Each such call needs its own method identifier, and those identifiers belong to the patching tool, not to hand-written code. Inventing values could collide with real ones. The new getters are thin reads of platform state, and they stay public and non-final, so a subclass can still override any of them. For these reasons I leave them unproxied. That makes the class comment's claim that every non-constant getter calls PatchProxy.proxy false, so I will reword it. The comment will say the getters that delegate to another component go through the proxy. It will say the density getters read the stored context's display metrics directly. It will also say the stored context now serves the size and density lookups.

The field comment already says the constructor keeps the context exactly as passed and does not call getApplicationContext. That matters more now. If a caller passes an Activity, its Resources reflect that activity's configuration, so the density comes from that context's configuration. I will extend the comment to say this rather than change the constructor. Changing what is stored would alter behaviour callers rely on. The one known subclass constructs the provider with BaseApplication.getApplication(), so it gets application-level metrics either way.

Here is a worked example: a device whose ScreenDimens width is 1080 and height is 2400, with densityDpi 440 and density 2.75. Today the provider can report only 1080 and 2400. With the change, getScreenDensity gives 2.75 and getScreenDensityDpi gives 440. getScreenWidthDp computes 1080 / 2.75, which is about 392.7, and Math.round gives 393. getScreenHeightDp computes 2400 / 2.75, which is about 872.7, and rounds to 873. A second case is a baseline mdpi screen of 800 by 1280 with density 1.0 and densityDpi 160. Its dp sizes equal its pixel sizes, 800 and 1280.

Rounding needs care. Math.round on a float returns an int, which matches the int return type of the pixel getters and avoids a cast. Truncating would shift the result down by almost a whole dp when the fraction is large, as in the 392.7 case. Density on a real display is always positive, so the division is safe. I add no zero check, because that would only hide a broken environment behind a made-up number.

Nothing existing changes behaviour. getScreenWidth and getScreenHeight keep their proxy ids and delegation, and the abstract upload URL methods are untouched. The anonymous subclass that implements getBatchUploadUrl and getSingleUploadUrl still compiles, because the new methods have bodies. No call order or default changes, and nothing is sent anywhere new. Whether the uploader includes these fields in its payload is a separate decision for the code that assembles reports.

A test should pin down a few things. With a context whose resources report density 2.75 and densityDpi 440, and pixel getters stubbed to 1080 and 2400, the provider should return 2.75, 440, 393 and 873. With density 1.0, the dp sizes should equal the pixel sizes. A subclass that overrides getScreenWidth should see that override reflected in getScreenWidthDp, which confirms the dp values stay tied to the reported pixels.

The work touches five places. The class comment and the field comment change so they stay accurate. The DisplayMetrics import is added. The four getters go right after getScreenWidth, next to the other screen methods, and the private metrics helper goes at the end of the class.

@@ -1,13 +1,16 @@
 /*
- * Supplies device and app details such as operator id, screen size, cuid, version name, network
- * type and channel, and leaves the batch and single upload URLs to subclasses. Each getter that is
- * not a constant first calls PatchProxy.proxy. If the returned result has isSupported set, the
- * getter returns proxy.result. Otherwise it delegates to ZybNetwork, ScreenDimens, BaseAppManager
- * or NetworkUtil. The stored context is used only by the two screen size lookups.
+ * Supplies device and app details such as operator id, screen size and density, cuid, version
+ * name, network type and channel, and leaves the batch and single upload URLs to subclasses. Each
+ * getter that delegates to another component first calls PatchProxy.proxy. If the returned result
+ * has isSupported set, the getter returns proxy.result. Otherwise it delegates to ZybNetwork,
+ * ScreenDimens, BaseAppManager or NetworkUtil. The density getters read the display metrics of the
+ * stored context directly, and the dp sizes divide the pixel sizes by that density. The stored
+ * context is used only by the screen size and density lookups.
  */
 package com.baidu.media;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The constructor stores the context exactly as passed and does not call getApplicationContext
-     * on it.
+     * on it. Its resources supply the display metrics, so the density reflects the configuration of
+     * whichever context was passed.
      */
     private final Context appContext;
 
@@ -58,6 +62,35 @@
     public int getScreenWidth() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43375, new Class[0], Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : ScreenDimens.getScreenWidth(this.appContext);
+    }
+
+    /**
+     * Returns the logical density of the screen, the scale factor between density-independent
+     * pixels and the pixels reported by getScreenWidth and getScreenHeight.
+     */
+    public float getScreenDensity() {
+        return getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the screen density in dots per inch as bucketed by the platform.
+     */
+    public int getScreenDensityDpi() {
+        return getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Returns getScreenWidth divided by getScreenDensity, rounded to the nearest whole dp.
+     */
+    public int getScreenWidthDp() {
+        return Math.round(getScreenWidth() / getScreenDensity());
+    }
+
+    /**
+     * Returns getScreenHeight divided by getScreenDensity, rounded to the nearest whole dp.
+     */
+    public int getScreenHeightDp() {
+        return Math.round(getScreenHeight() / getScreenDensity());
     }
 
     /**
@@ -102,4 +135,8 @@
     public String getRecallConfig() {
         return "";
     }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return this.appContext.getResources().getDisplayMetrics();
+    }
 }
